The cscusmes row carries four columns that follow from the others: the unit cost of an hour (custohora), the total cost of the hours closed (custototal), and the hour and expense balances still to be charged (saldohora and saldodesp). Today every caller has to work these out by hand from horastrab, desptotal and horasencer, and decide alone what to do about missing values or zero hours. I want the row to be able to recompute the four derived columns itself, with a public recalcularCustos call. The results should follow the row's own null and rounding conventions, so every caller gets the same figures.

The class is a plain holder for one cscusmes row. Its comments say what each number means. horastrab is the hours worked in the month, desptotal is the expenses posted for the period, and horasencer is the hours closed on technical records. The remaining columns are the unit cost of an hour, the total cost of the hours done, and the hour and expense balances not yet charged. The last four are arithmetic on the first three, but the class only stores whatever it is given. The derivation therefore lives outside, and it can drift between callers.

The rules I mean to encode follow from those comments. custohora is desptotal divided by horastrab. custototal is horasencer times custohora. saldohora is horastrab minus horasencer. saldodesp is desptotal minus custototal. The order matters. custototal depends on custohora and saldodesp depends on custototal, so the public recalcularCustos runs the four steps in exactly that order.

Each derived column is written through its existing Double setter rather than by assigning the field. That keeps the two conventions the setters already enforce. A null result sets the ...Null flag and zeroes the value, and a real result clears the flag and passes through FglDouble.round with 2 places. A direct assignment would bypass both, which is exactly how the full constructor behaves, and I do not want to repeat that here. Passing null to setCustohora and the others binds only to the Double overload, the same way initialize already relies on. Passing a double expression reaches the Double overload by boxing, because the int and long overloads would need narrowing.

Null handling follows the flags. A derived column becomes null whenever any column it depends on is flagged null. I read the flags rather than testing the values for 0, because the class's whole convention is that 0 with the flag false is a real zero. One extra case applies to custohora: when horastrab is a real 0, the division is undefined, so custohora is set to null rather than producing an infinity or NaN. That null then carries on into custototal and saldodesp through their own checks. saldohora is still computed in that case, as 0 minus horasencer.

I split the work into four private helpers, one placed next to each derived column's setters, plus the public method that calls them. Each rule then sits beside the field it fills. I considered one large method with all four formulas inline, but that would put the null conditions for unrelated columns in one block. Keeping the helpers private means the public surface grows by a single name, the one callers must use.

The chaining has a consequence for rounding. custototal is computed from the field custohora after it has been rounded, not from the raw quotient. I think that is the right choice, because it is the figure the row will actually store and report. It does mean custototal can differ slightly from horasencer times desptotal divided by horastrab. saldodesp in turn uses the rounded custototal.

Here is a first example: horastrab 160, desptotal 1000 and horasencer 120, set through the setters. Today the four derived columns stay exactly as they were left. After the no-argument constructor that means 0 with every flag true. With the new call, custohora becomes 1000 / 160 = 6.25, custototal becomes 120 × 6.25 = 750, saldohora becomes 40 and saldodesp becomes 250, all with flags false.

A second example shows the rounding: horastrab 3, desptotal 100, horasencer 2. The quotient 33.333… is probably stored as 33.33, assuming FglDouble.round rounds half-up to two places. custototal is then 2 × 33.33 = 66.66, saldohora is 1 and saldodesp is 100 − 66.66 = 33.34. If desptotal were null instead, custohora, custototal and saldodesp would all come out null, while saldohora would still be 1.

Some callers build rows with the full constructor. Those rows have every flag false and unrounded inputs, so the calculation treats all three source columns as present and uses their raw values, and the stored results are rounded. On a freshly initialized row, with everything null, the call leaves all four derived columns null. Nothing about the existing setters, getters, initialize or the constructor changes. The derived columns still take whatever values callers set until recalcularCustos is called, so current callers see no difference.

A test should pin down the ordering and the conventions. The first example should give exact values with cleared flags. The three-hour example should show custototal built from the rounded 33.33. A null desptotal should leave saldohora computed but the other three null. A horastrab of real zero should give a null custohora rather than an infinite one. A row fresh from the no-argument constructor should stay entirely null.

@@ -110,6 +110,19 @@
 		this.saldodesp = saldodesp;
 		this.idLancto = idLancto;
 	}
+
+	/**
+	 * Derives custohora, custototal, saldohora and saldodesp from horastrab, desptotal and
+	 * horasencer, in that order, so custototal and saldodesp use the freshly rounded custohora and
+	 * custototal. Each derived column goes through its Double setter, so it is rounded to 2 places,
+	 * and it becomes null when any column it depends on is null.
+	 */
+	public void recalcularCustos() {
+		calcularCustohora();
+		calcularCustototal();
+		calcularSaldohora();
+		calcularSaldodesp();
+	}
 		
 	/**
 	 * Returns 0 both for a null column and a real zero, so callers must check isFilialNull to tell
@@ -264,6 +277,17 @@
 			this.custohora = FglDouble.round(custohora, 2);
 		}
 	}
+	/**
+	 * custohora is desptotal divided by horastrab; it is null when either is null or when no hours
+	 * were worked, since the unit cost is then undefined.
+	 */
+	private void calcularCustohora() {
+		if (this.desptotalNull || this.horastrabNull || this.horastrab == 0) {
+			setCustohora(null);
+		} else {
+			setCustohora(this.desptotal / this.horastrab);
+		}
+	}
 	public double getCustototal() {
 		return this.custototal;
 	}
@@ -287,6 +311,17 @@
 			this.custototal = FglDouble.round(custototal, 2);
 		}
 	}
+	/**
+	 * custototal is the closed hours times the already rounded custohora; it is null when either
+	 * is null.
+	 */
+	private void calcularCustototal() {
+		if (this.horasencerNull || this.custohoraNull) {
+			setCustototal(null);
+		} else {
+			setCustototal(this.horasencer * this.custohora);
+		}
+	}
 	public double getSaldohora() {
 		return this.saldohora;
 	}
@@ -310,6 +345,16 @@
 			this.saldohora = FglDouble.round(saldohora, 2);
 		}
 	}
+	/**
+	 * saldohora is the hours worked that were not yet closed; it is null when either side is null.
+	 */
+	private void calcularSaldohora() {
+		if (this.horastrabNull || this.horasencerNull) {
+			setSaldohora(null);
+		} else {
+			setSaldohora(this.horastrab - this.horasencer);
+		}
+	}
 	public double getSaldodesp() {
 		return this.saldodesp;
 	}
@@ -333,6 +378,17 @@
 			this.saldodesp = FglDouble.round(saldodesp, 2);
 		}
 	}
+	/**
+	 * saldodesp is the expenses not yet charged through custototal; it is null when either side is
+	 * null.
+	 */
+	private void calcularSaldodesp() {
+		if (this.desptotalNull || this.custototalNull) {
+			setSaldodesp(null);
+		} else {
+			setSaldodesp(this.desptotal - this.custototal);
+		}
+	}
 	public int getIdLancto() {
 		return this.idLancto;
 	}
